The image loaders for product views only tell the caller when an image has loaded. If the download fails, or a product has no image URL, nothing comes back, so a screen that waits for the image before it reveals a card or stops a loading state can wait forever. A caller should be able to learn that no image is coming, in both of those cases, and be told exactly once. This must work with or without rounded corners and a placeholder. Existing calls to both loaders must keep compiling and behaving exactly as they do today.

Both versions of loadWithCallBack take a single lambda, isLoaded in one and onResourceReady in the other, and run it from onSuccess. Their onError overrides are empty, and the comment in the first one says outright that failures are dropped. A caller that shows a loading state until isLoaded runs therefore has no signal to end that state when the image cannot be fetched. The information reaches this code from Picasso and stops here.

There is a second silent case that filling in onError alone would not solve. Both loaders pass url.toNullIfBlank() to load, so a null or blank URL becomes a null path. Picasso accepts a null String path, but into then cancels any pending request for the view, applies the placeholder setting and returns without calling either method of the Callback. A product without an image URL therefore produces neither success nor error. For the caller this is the same situation as a failed download: no image is coming.

Two inputs make the gap concrete. With url set to three spaces, the path is null, into returns early, and isLoaded never runs. With a well-formed URL whose server answers with an error, Picasso calls onError, the empty body swallows it, and again isLoaded never runs. With the new five-argument form, isFailed runs once for each of these inputs, and isLoaded still does not run. For a URL that loads, isLoaded runs from onSuccess as before and isFailed stays silent.

The obvious alternative is one more parameter with a default value on each existing loader. The position of that parameter is the trouble. If it goes last, every call that uses trailing lambda syntax binds its success lambda to the failure parameter and no longer supplies the success one. If it goes before the success lambda, trailing lambda calls survive, but a call that passes a function value positionally inside the parentheses stops compiling. I would rather not make either form of call depend on where I squeeze the parameter in.

So I add an overload that requires both isLoaded and isFailed and has no defaults at all. A call that passes only one lambda can never match it, which means overload resolution for today's calls is untouched. That matters here because the two existing signatures are already close: they differ in Int? against Int for the placeholder and in the name of the Boolean. A call with five arguments can only mean the new form.

Only one such overload is needed, because the two existing loaders differ in just two settings. The first takes an optional placeholder and rounds the corners when needCorner is true. The second always receives a placeholder resource, skips it when ignorePlaceholder is true, and never transforms the image. Both can be expressed with a nullable placeholder and a needCorner flag, so the second maps to placeholder.takeUnless { ignorePlaceholder } with needCorner = false. The first passes its arguments straight through. Both hand over an empty isFailed, which keeps their present silence on failure.

Delegating also leaves a single Picasso request chain instead of two nearly identical ones. If I kept the second chain, the treatment of a missing URL and of onError would have to be kept in step in two places. The request itself stays equivalent for the second loader: with needCorner false no transform is applied, and the placeholder is set only when it is not null, which matches the old ignorePlaceholder check.

The order of work for a missing URL needs care. It would be tempting to return before touching Picasso when the path is null, but into does useful work even then. It cancels an earlier request for the same view, so a recycled view does not later receive another product's picture, and it shows the placeholder or clears the old drawable. I therefore let the whole chain run and call isFailed afterwards. That order also lets isFailed set its own drawable on the view without the placeholder overwriting it.

One consequence is worth documenting: for a missing URL, isFailed runs before loadWithCallBack returns, whereas a failed download reports later through onError. The two paths cannot both fire for one call, because Picasso does not use the Callback when the path is null. A request that is cancelled, for instance because a newer load starts on the same view, reports neither result. That is right for recycled views, since the outcome of a superseded load should not touch the card that now occupies the view. The KDoc of the new overload states both points.

I keep isFailed as a plain () -> Unit, in line with isLoaded. Passing the exception on is possible, but a missing URL has no exception to pass, so callers would have to interpret a null. The need is to know that the wait is over, and a parameterless lambda says exactly that. The comments have to follow as well: the file header says that a failed load runs no callback, which is no longer true of every loader, and the remark about dropped failures beside onError has to go.

Tests should pin down the five-argument form with a null URL, a blank URL, a failing request and a successful one, and count the calls to each lambda. The blank case should also check that the placeholder is on the view by the time isFailed runs. For the two older forms, a failing request should still run nothing, and the ignorePlaceholder form should be checked with the flag set both ways and without rounded corners. These tests probably need a Picasso instance with a controlled request handler, so that no network is involved.

@@ -1,7 +1,8 @@
 /*
- * Two ImageView helpers load a URL with Picasso and run a callback only when the image loads, and
- * a TextView helper builds a product title with an optional smaller offer line. In both loaders
- * the URL goes through toNullIfBlank before loading, and a failed load runs no callback.
+ * ImageView helpers load a URL with Picasso and run a callback when the image loads, and a
+ * TextView helper builds a product title with an optional smaller offer line. All loaders share
+ * one request, where the URL goes through toNullIfBlank before loading. Only the loader that
+ * takes isFailed reports a failed load or a missing URL; the other two stay silent.
  */
 package kz.evnemex.feed.product
 
@@ -41,14 +42,40 @@
     text = builder
 }
 
+/**
+ * Loads url, with rounded corners unless needCorner is false; isLoaded runs once the image is in
+ * place, and a failed load or a missing url is ignored.
+ */
 internal fun ImageView.loadWithCallBack(
         url: String?,
         @DrawableRes placeholder: Int? = null,
         needCorner: Boolean = true,
         isLoaded: () -> Unit
 ) {
+    loadWithCallBack(
+            url = url,
+            placeholder = placeholder,
+            needCorner = needCorner,
+            isLoaded = isLoaded,
+            isFailed = {}
+    )
+}
+
+/**
+ * Loads url and reports the outcome once: isLoaded when the image is in place, isFailed when the
+ * load fails or url is null or blank. For a missing url isFailed runs before this function
+ * returns. A load that is cancelled, as by a newer one on the same view, reports neither.
+ */
+internal fun ImageView.loadWithCallBack(
+        url: String?,
+        @DrawableRes placeholder: Int?,
+        needCorner: Boolean,
+        isLoaded: () -> Unit,
+        isFailed: () -> Unit
+) {
+    val path = url.toNullIfBlank()
     Picasso.get()
-            .load(url.toNullIfBlank())
+            .load(path)
             .apply {
                 if (needCorner) {
                     // Radius comes from the core 12dp dimension; a null context gives 0.
@@ -64,15 +91,18 @@
                             isLoaded()
                         }
 
-                        // Failures are dropped, so isLoaded never runs for a failed load.
                         override fun onError(e: Exception?) {
+                            isFailed()
                         }
                     })
+    // Picasso runs no callback for a null path. Reported after into, which has by then cancelled
+    // any older request for this view and set the placeholder.
+    if (path == null) isFailed()
 }
 
 /**
  * Loads url with the placeholder shown meanwhile unless ignorePlaceholder is set; onResourceReady
- * runs once the image is in place, and a failed load is ignored.
+ * runs once the image is in place, and a failed load or a missing url is ignored.
  */
 internal fun ImageView.loadWithCallBack(
         url: String?,
@@ -80,19 +110,13 @@
         ignorePlaceholder: Boolean,
         onResourceReady: () -> Unit
 ) {
-    // Unlike the overload above, no corner transform is applied and the placeholder is a required
+    // Unlike the first overload, no corner transform is applied and the placeholder is a required
     // resource.
-    Picasso.get()
-            .load(url.toNullIfBlank())
-            .apply { if (!ignorePlaceholder) this.placeholder(placeholder) }
-            .into(
-                    this@loadWithCallBack,
-                    object : Callback {
-                        override fun onSuccess() {
-                            onResourceReady()
-                        }
-
-                        override fun onError(e: Exception?) {
-                        }
-                    })
+    loadWithCallBack(
+            url = url,
+            placeholder = placeholder.takeUnless { ignorePlaceholder },
+            needCorner = false,
+            isLoaded = onResourceReady,
+            isFailed = {}
+    )
 }
